Racing another car today is only about pushing: when two cars get within touching distance `collide` shoves them apart. Otherwise a car gains nothing from running close behind another one. Following a car down a straight should pay off. A car that stays in the slipstream of a car just ahead, heading nearly the same way at speed, should build up a small lift in its speed limit and lose it gradually once it pulls out. Hitting a wall or bumping the leader should cost that lift.

The effect should be switchable. Some visible sign should show when the full pull is reached.

Today `drive` builds the speed limit from `topSpeed`, raises it by half while a boost runs, and halves it off the road. Then it pulls `speed` toward that limit with `acceleration`, and bleeds off a quarter of any excess each tick. Nothing in that chain depends on other cars. The only place where two cars meet is `collide`, which measures the distance with `Point.distance` and pushes this car out when it is below `RADIUS`. Its comment says each pair is tested both ways, so each car moves itself.

That pairwise test is the natural place to notice a slipstream. `collide` already has `dx` and `dy` pointing from the other car to this one, and the distance between them, for every ordered pair. So I don't need a new loop over cars elsewhere, and nothing has to change for whoever calls `collide`. The test that calls `b.collide(a)` and expects both cars to report a collision keeps working, because the contact branch stays as it is apart from one extra line.

The detection lives in a small private helper called from `collide`. It only runs when the distance is at least `RADIUS` and at most a new `DRAFT_RANGE` of 64 pixels. That bound matters for more than gameplay. The helper multiplies `dx` and `dy` by the fixed-point `cosTable` and `sinTable` entries before `Fixed.toInt`. Keeping the offsets within a few dozen pixels keeps those products far from overflowing an int, however far apart two cars are on a big map.

The geometry projects the vector from this car to the other (−dx, −dy) onto this car's heading (cos, sin) and onto its perpendicular (−sin, cos). That gives "ahead", −dx·cos − dy·sin, and "side", dx·sin − dy·cos, both in pixels after `Fixed.toInt`. The other car counts as a leader when it is at least `RADIUS` ahead and no more than `DRAFT_WIDTH` (10 pixels) to either side. On top of that, the headings must be within two of the 24 steps apart. I measure that with the same `(a − b + 36) % 24 − 12` wrap that `turnToward` uses, so 23 and 1 count as two steps apart and not as 22. This car must also be faster than half its `topSpeed`, and the leader must be moving forward. A car reversing off a wall, or a grid of cars standing still, gives no pull.

An example with the other car 40 pixels straight ahead along this car's heading: `dx` and `dy` are −40·cos and −40·sin. "Ahead" comes to 40·(cos² + sin²), which is 40, and "side" is 0, so this car is drafting. Put the same car 40 pixels directly to the side and "ahead" is 0, below `RADIUS`, so there is no pull. Under the present lines both cases do nothing at all, since 40 is not below `RADIUS`.

Timing needs care. `colliding` is cleared at the top of `drive` and set in `collide`. The player's `isColliding()` is read for sound after the cars have moved, so `collide` probably runs after `drive` within a tick. I follow the same rhythm with a `drafting` flag. `collide` sets it, and the next `drive` reads it into a local and clears it before the start check. Then the flag always reflects the most recent round of pair tests and is never stale.

The pull should build up, not switch on. A car that brushes past the back of another for one tick should gain almost nothing. So a second field, `draftTicks`, counts up by one per tick in the slipstream, to `DRAFT_FULL` of 30. Out of it the count falls by two, so the lift fades twice as fast as it builds. This counting happens after the `isStarted` check, because cars lined up on the grid are close behind each other and should not start the race with a charge.

The lift itself is `topSpeed · draftTicks / (DRAFT_FULL · DRAFT_BONUS)`, added to `limit` right after the boost choice and before the off-road halving. With `DRAFT_BONUS` at 8, full pull adds an eighth of `topSpeed`. The comment on `SPEED_SCALE` uses a top speed of 0.15, for which the limit goes from 0.15 to about 0.169 once `draftTicks` reaches 30. The HUD's `getSpeed`, which scales by 1000, would then settle near 168 instead of 150. At 15 ticks in, the lift is half that. Off the road the lifted limit is still halved, so the slipstream cannot carry a car through the grass at road speed. During a boost it stacks on top of the one-and-a-half limit. That is modest and stays within the existing "speed above limit bleeds a quarter" clamp.

I considered a flat bonus applied straight to `speed`, the way a rocket sets `speed = 0` directly. But raising `limit` fits how `drive` works. `acceleration` still decides how fast the car gets there. When the pull fades, the lower limit brings the car back through the existing decay instead of a jump. It also means the player's car and AI cars get the same treatment without touching `runAi`. The AI already holds the throttle down most of the time, so it benefits naturally.

Losing the pull should follow the obvious contacts. When `move` bounces the car off the map edge or an obstacle tile, it already sets `colliding`; there `draftTicks` drops to zero. When two cars touch in `collide`, the charge halves instead of vanishing, because bumping the leader's rear is part of slipstreaming and a full reset would feel harsh. `resetState` clears both new fields along with the rest, so a fresh race starts without a carried-over charge.

For the option, a public static `slipstreamEnabled` defaults to true, in the spirit of `assistEnabled`. The whole effect depends on it: `collide` skips detection when it is off, and `drive` ignores a flag that somehow got set. I place it with the new constants it governs. There is no menu entry for it yet, so the default alone decides, and whoever sets up a race can turn it off.

A sign of the full pull is drawn in `draw`. When `draftTicks` equals `DRAFT_FULL`, two short white lines flicker beside the body, their length cycling with `ticks % 4`. They are drawn before the targeting rectangle, which sets its own red colour afterwards, so that marker is unaffected. For a HUD or sound later, a `getDraft()` returns the charge as 0 to 100. Nothing calls it yet, and no existing getter changes.

A test should place car b a short way behind car a along b's heading, both at speeds above half their top speed. It should call `b.collide(a)` and drive b several times, checking that `getDraft()` climbs while `isColliding()` stays false. A second case should place b beside a and expect `getDraft()` to stay at 0. A third should set `slipstreamEnabled` to false and expect no charge at all. Cars within `RADIUS` must still report `isColliding()` exactly as they do now.

@@ -28,6 +28,16 @@
     private static final int RADIUS = 12;
     /** How far the camera looks ahead of the player's car, in pixels. */
     private static final int LOOK_AHEAD = 24;
+    /** Cars close behind another one, heading the same way, gain speed in its slipstream. */
+    public static boolean slipstreamEnabled = true;
+    /** How far behind another car the slipstream reaches, in pixels. */
+    private static final int DRAFT_RANGE = 64;
+    /** How far to either side of the leader's line the slipstream reaches, in pixels. */
+    private static final int DRAFT_WIDTH = 10;
+    /** Ticks in the slipstream until it gives its full pull. */
+    private static final int DRAFT_FULL = 30;
+    /** At full pull the speed limit grows by topSpeed / DRAFT_BONUS. */
+    private static final int DRAFT_BONUS = 8;
 
     /** Fixed: the share of the missing speed gained each tick at full throttle. */
     public int acceleration;
@@ -64,6 +74,10 @@
     private boolean skidding;
     private boolean colliding;
     private boolean targeted;
+    /** Set by collide() while the car sits in another's slipstream; read and cleared by drive(). */
+    private boolean drafting;
+    /** How long the car has been in a slipstream, up to DRAFT_FULL. */
+    private int draftTicks;
     private Rewards item;
 
     /** Called before the cars of a race view are made. */
@@ -124,6 +138,8 @@
         skidding = false;
         colliding = false;
         targeted = false;
+        drafting = false;
+        draftTicks = 0;
         lastOrder = 0;
         for (int row = 0; row < RaceView.visitOrder.length; row++) {
             for (int col = 0; col < RaceView.visitOrder[row].length; col++) {
@@ -147,9 +163,18 @@
         colliding = false;
         skidding = false;
         ticks++;
+        // collide() marks a slipstream after the last drive(); take it and look again this tick.
+        boolean drafted = drafting && slipstreamEnabled;
+        drafting = false;
         if (!track.isStarted()) {
             placeWheels();
             return;
+        }
+        if (drafted) {
+            draftTicks = Math.min(draftTicks + 1, DRAFT_FULL);
+        } else {
+            // Out of the slipstream the pull fades twice as fast as it built up.
+            draftTicks = Math.max(draftTicks - 2, 0);
         }
         if (spinTicks > 0) {
             // Hit by a rocket: the car spins and takes no keys.
@@ -161,6 +186,8 @@
             boostTicks--;
         }
         int limit = boostTicks > 0 ? topSpeed * 3 / 2 : topSpeed;
+        // The slipstream pulls the limit up step by step while the car stays in it.
+        limit += topSpeed * draftTicks / (DRAFT_FULL * DRAFT_BONUS);
         // Off the road the car is half as fast.
         if (track.getShadeAt(position.getX(), position.getY()) == 0) {
             limit /= 2;
@@ -238,6 +265,7 @@
         if (!inMap(px, py) || obstacle >= 19 && obstacle <= 22) {
             speed = -speed / 2;
             colliding = true;
+            draftTicks = 0;
         } else {
             x = nextX;
             y = nextY;
@@ -322,13 +350,42 @@
         drive(keys);
     }
 
-    /** Pushes this car out of the other one. Each pair is tested both ways, so each car moves itself. */
+    /**
+     * True if the other car is ahead of this one along its heading, near its line and heading
+     * nearly the same way, with this car fast enough to feel it. dx and dy point from the other
+     * car to this one.
+     */
+    private final boolean inSlipstreamOf(Car other, int dx, int dy) {
+        if (speed <= topSpeed / 2 || other.speed <= 0) {
+            return false;
+        }
+        int turn = Math.abs((other.heading - heading + 36) % 24 - 12);
+        if (turn > 2) {
+            return false;
+        }
+        int cos = Wheel.cosTable[heading];
+        int sin = Wheel.sinTable[heading];
+        // How far the other car is ahead along this car's heading, and how far to the side.
+        int ahead = Fixed.toInt(-dx * cos - dy * sin);
+        int side = Fixed.toInt(dx * sin - dy * cos);
+        return ahead >= RADIUS && Math.abs(side) <= DRAFT_WIDTH;
+    }
+
+    /**
+     * Pushes this car out of the other one, or marks it in the other's slipstream when it follows
+     * close behind. Each pair is tested both ways, so each car moves itself.
+     */
     public final void collide(Car other) {
         int dx = position.getX() - other.position.getX();
         int dy = position.getY() - other.position.getY();
         int distance = Point.distance(other.position.getX(), other.position.getY(), position);
+        if (slipstreamEnabled && distance >= RADIUS && distance <= DRAFT_RANGE && inSlipstreamOf(other, dx, dy)) {
+            drafting = true;
+        }
         if (distance < RADIUS) {
             colliding = true;
+            // A bump costs half the slipstream's pull.
+            draftTicks /= 2;
             if (distance == 0) {
                 dx = Fixed.toInt(Wheel.cosTable[heading] * 8);
                 dy = Fixed.toInt(Wheel.sinTable[heading] * 8);
@@ -370,6 +427,13 @@
         if (skidding || speed > topSpeed / 4 && track.getShadeAt(position.getX(), position.getY()) == 0) {
             Wheel.dustSprites[heading * 9 / 24].drawFrame(g, rear.anchor.getX() - 4, rear.anchor.getY() - 8, ticks % 8);
         }
+        // Streaks along a car that rides a full slipstream.
+        if (draftTicks == DRAFT_FULL) {
+            g.setColor(0xffffff);
+            int streak = 6 + ticks % 4;
+            g.drawLine(screen.getX() - 12, screen.getY() - lift - 4, screen.getX() - 12 - streak, screen.getY() - lift - 4);
+            g.drawLine(screen.getX() + 12, screen.getY() - lift - 4, screen.getX() + 12 + streak, screen.getY() - lift - 4);
+        }
         if (targeted) {
             g.setColor(0xff0000);
             g.drawRect(screen.getX() - 14, screen.getY() - lift - 20, 28, 22);
@@ -440,6 +504,11 @@
         return colliding;
     }
 
+    /** How strong the slipstream pulls the car: 0 outside, 100 at full pull. */
+    public final int getDraft() {
+        return draftTicks * 100 / DRAFT_FULL;
+    }
+
     public final void setTargeted(boolean targeted) {
         this.targeted = targeted;
     }
